In the phones-to-ring dialog on the mobility settings screen, pressing OK without picking a different option should do nothing. Today that only works when the on-screen label happens to read the same as the stored value. In a translation, or with any reworded label, confirming the unchanged choice still sends the settings to the server and reloads the list. If no value is stored at all, pressing OK crashes. We want a write and reload only when the user really picks another option, whatever the language, with the same three values being stored as today.

The OK listener in the phones-to-ring dialog decides whether anything changed by comparing two different kinds of string. `phonesToRing` is the raw value the dialog was opened with, one of "Fixed", "Mobile" or "Both" in the normal case. `newPhoneToRing` is the text of a label, obtained by passing the checked button's id to `getString`. The two agree only when the label is spelled like the raw value, give or take case. That is an accident of wording, not something the screen can count on once the strings are translated.

Take a stored value of "Fixed" in a language where the fixed label reads "Festnetz". The dialog opens with that button checked, and the user presses OK without touching it. Under the present lines `"Fixed".equalsIgnoreCase("Festnetz")` is false, so the negated condition holds, `setPhonesToRing` receives "Fixed" again, and a thread writes the settings and calls `loadData`. Nothing is corrupted, but the user gets a needless request and reload for a choice that did not change. With the new comparison both sides are the id `R.string.mobility_phones_to_ring_fixed`, so the block is skipped and the dialog just closes.

The second input is a missing value. `localizePhonesToRingString` ends in an else branch that yields the both label, so a null value most likely opens the dialog with the both button checked. On OK the listener then calls `equalsIgnoreCase` on null and throws. Whether `getPhonesToRing` can really return null still has to be checked, but the label code tolerates it and the listener should not be stricter. With the new lines the raw value takes no part in the listener: OK with both still checked compares equal and does nothing, while picking mobile stores "Mobile".

The right thing to compare is the button itself. Each button already carries its label's resource id as its view id, so `getCheckedRadioButtonId` identifies the choice without any text. I read it once, right after the group has been filled and before the dialog is built, and keep it as `initialChoiceId`. By then the `setChecked` calls have settled which button is on, because a `RadioGroup` tracks the checked child both when a checked button is added and when an added button becomes checked. At OK I read the id again and compare two ints.

I considered keeping strings and comparing the new label with the localized current label instead. That would cure the translation case, but the listener would still turn an id into text only to compare that text with other resources to recover a raw value. I also considered mapping the checked id to a raw value first and comparing it with `phonesToRing`. That handles the three known values, yet for a null or unrecognised one it would count the preselected both button as a change and write "Both" when the user merely confirmed. Comparing with the opening choice matches what the user sees.

Turning the choice into a raw value is the reverse of what `localizePhonesToRingString` does, so I put it in a small private method, `phonesToRingForChoice`, directly after it. It keeps the present rule: the fixed button gives "Fixed", the mobile button gives "Mobile", and anything else gives "Both". I use plain ifs on the ids rather than a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android build. What reaches `setPhonesToRing` after a real change is therefore the same as now.

Two comments need attention as well. The one on the raw constants says the radio dialog maps a chosen label back to a value, and the one above the buttons explains the ids by pointing at `getString`. Both should describe the button id as the thing that gets mapped. `MobilitySettingsActivity` only creates the fragment with its no-argument constructor and places it in the content view, so it is unaffected.

A test should open the dialog with "Fixed" under a locale whose label differs, press OK untouched, and check that neither `setPhonesToRing` nor `putMobilityData` is called. It should then pick each other button in turn and check the stored raw value. A last case opens with null and confirms, expecting no exception and no write.

@@ -106,7 +106,8 @@
 
     /**
      * Raw phones-to-ring values handed to mobilityBusinessLogic. localizePhonesToRingString turns
-     * them into on-screen labels, and the radio dialog maps a chosen label back to one of them.
+     * them into on-screen labels, and phonesToRingForChoice maps a checked radio button back to
+     * one of them.
      */
     private static final String PHONES_TO_RING_TYPE_FIXED = "Fixed";
     private static final String PHONES_TO_RING_TYPE_MOBILE = "Mobile";
@@ -511,7 +512,7 @@
         final RadioGroup main = new RadioGroup(getActivity());
 
         // Each button's view id is set to its label's string resource id. getCheckedRadioButtonId
-        // then returns a resource id that getString can turn back into the label.
+        // then returns an id that phonesToRingForChoice can turn into the raw value.
         RadioButton fixed = new RadioButton(getActivity());
         fixed.setText(R.string.mobility_phones_to_ring_fixed);
         fixed.setId(R.string.mobility_phones_to_ring_fixed);
@@ -534,25 +535,19 @@
 
         content.addView(main, params);
 
+        // The button checked when the dialog opens; OK compares against it to detect a change.
+        final int initialChoiceId = main.getCheckedRadioButtonId();
+
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(getActivity());
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Label text of the button checked when OK is pressed.
-                String newPhoneToRing = getString(main.getCheckedRadioButtonId());
-                // No write happens when the chosen label equals, ignoring case, the phonesToRing
-                // value the dialog was opened with.
-                if (!phonesToRing.equalsIgnoreCase(newPhoneToRing)) {
-                    // Maps the chosen label back to a raw value. Any label other than fixed or
-                    // mobile becomes "Both".
-                    if (newPhoneToRing.equals(getString(R.string.mobility_phones_to_ring_fixed))) {
-                        mobilityBusinessLogic.setPhonesToRing(PHONES_TO_RING_TYPE_FIXED);
-                    } else if (newPhoneToRing.equals(getString(R.string.mobility_phones_to_ring_mobile))) {
-                        mobilityBusinessLogic.setPhonesToRing(PHONES_TO_RING_TYPE_MOBILE);
-                    } else {
-                        mobilityBusinessLogic.setPhonesToRing(PHONES_TO_RING_TYPE_BOTH);
-                    }
+                int choiceId = main.getCheckedRadioButtonId();
+                // No write happens when the same button is still checked. Buttons are compared
+                // rather than texts, because labels are translated and raw values are not.
+                if (choiceId != initialChoiceId) {
+                    mobilityBusinessLogic.setPhonesToRing(phonesToRingForChoice(choiceId));
                     // The write and the reload run on a new thread, off the main thread.
                     Thread thread = new Thread() {
                         @Override
@@ -625,6 +620,22 @@
     }
 
     /**
+     * Translates a checked radio button to the real "phones to ring" value it stands for.
+     * 
+     * @param choiceId
+     *            - view id of the button, which is also its label's string resource id
+     * @return - real "phones to ring" value; any id other than fixed or mobile gives "Both".
+     */
+    private String phonesToRingForChoice(final int choiceId) {
+        if (choiceId == R.string.mobility_phones_to_ring_fixed) {
+            return PHONES_TO_RING_TYPE_FIXED;
+        } else if (choiceId == R.string.mobility_phones_to_ring_mobile) {
+            return PHONES_TO_RING_TYPE_MOBILE;
+        }
+        return PHONES_TO_RING_TYPE_BOTH;
+    }
+
+    /**
      * Checks if selected state.
      * 
      * @param id
